The on-screen report preview is hard to use for anything longer than a few rows. The column headings scroll away with the rest of the content, so a user far down the table cannot tell which figure belongs to which column. Every column also has the same width, so short numbers waste space while long names wrap into tall cells. There is no way to find one item except by reading everything.

Keep the headings in view while rows scroll, size columns to their content, and let the user search rows by text and see how many match. Opening and closing stay as they are.

`PreviewDialog` puts everything into one `Column` with `verticalScroll`: subtitle, metadata, date, table and footer notes. The table is a nested `Column` with its own `horizontalScroll`, and it renders `listOf(document.headers) + document.rows` in a single loop. The headings are therefore just row 0 in bold. They have no special position, so they leave the screen as soon as the user scrolls past them.

The same loop gives every cell `Modifier.width(96.dp)`. This makes columns line up, but it ignores what they contain. A column of one-digit numbers takes 96 dp, and so does a column of forty-character names, which then wraps over several lines. There is also no gap between cells, so a full cell touches the next one.

The plain `Column` also composes every row at once, including rows that are far below the visible part. For a short form this hardly matters, but a report with many rows pays for all its `Text` nodes when the dialog opens. Since I have to change how the table scrolls anyway, it makes sense to move to a lazy list at the same time.

The first layout I consider keeps the descriptive text and headings fixed and scrolls only the rows beneath them. It is simple, but the fixed parts take height from the rows. On a phone in landscape, or with the keyboard open for the search field, the rows could be left with almost nothing. I prefer one `LazyColumn` for the whole body, with the headings in a `stickyHeader`. The subtitle and the search field can then scroll away, and only the headings stay.

A sticky heading means that the headings and the rows become separate list items, so one `horizontalScroll` around the whole table no longer fits. Instead, each row gets its own `horizontalScroll`, and all of them share one `ScrollState`. Dragging any row moves the headings and the other rows by the same amount. For this to be safe, every row must have the same total width, because each one reports its own scroll range to the shared state.

That is why `PreviewRow` iterates over the column widths and not over the cells. A row with fewer cells than the table has columns is filled with empty text, so it is as wide as the others. The column count is the maximum over the headings and all rows, so a row with more cells than the headings does not lose any of them. Today such a row is also shown in full, and I want to keep that.

For the widths, I estimate from the longest text in each column: its length times an average glyph width, plus an 8 dp gap, clamped between 48 dp and 200 dp. The glyph width is 0.65 of the cell font size, converted from sp to dp through `LocalDensity`, so larger system text also widens the columns until they reach the limit. Measuring real text would be more exact, but it would mean laying out every cell in advance, which is the cost that the lazy list avoids. When the estimate is too small, the cell wraps, as it does now, and nothing is cut off.

As an example, take a table of five columns whose longest texts have 2, 40, 5, 8 and 12 characters, at normal font size. Today each column is 96 dp wide and the row is 480 dp. With an 11 sp font the glyph estimate is 7.15 dp, so the new widths are 48, 200, 48, 65.2 and 93.8 dp, which is 455 dp in total. The name column has more than twice its former space, and the row is still a little narrower.

The search compares the trimmed query with each cell, ignores case, and keeps a row if any cell contains it. With the query " Хлеб ", a row containing "хлеб пшеничный" stays, and a row without that text in any cell disappears. A query of spaces only counts as empty, so all rows are shown. While a real query is present, a line reports the number of matching rows and the total, so a search without matches reads as 0 of the total and does not look like a broken report.

The column widths are computed from the whole document and not from the matching rows. Otherwise the columns would jump with every typed character, and the shared scroll range would change along with them. Both results are kept with `remember`: the widths depend on the document and the glyph width, and the rows depend on the document and the query. The query is also keyed by the document, so a different document starts with an empty search.

The sticky headings are drawn over the rows that pass beneath them, so they need an opaque background. A plain background in the dialog's container colour could differ from what the user sees, because `AlertDialog` may tint that colour by its tonal elevation. A nested `Surface` with `AlertDialogDefaults.containerColor` takes the surrounding elevation into account, so it should blend with the dialog. `stickyHeader` is experimental in some Compose versions, so the function opts in to `ExperimentalFoundationApi`.

Some small cases need care. A document without rows keeps its headings and does not show a search field, since there is nothing to search. Taking the maximum over the table is safe even then, because the headings are always part of it. If a report puts a totals line among its rows, a search hides that line unless it matches. I accept this, because the search changes only what is shown and calculates nothing. The document itself is never modified.

The types rest on one assumption: `headers` is probably a `List<String>` and `rows` a `List<List<String>>`. The present code concatenates them and passes each cell to `Text`, which fits, but the declaration of `PreviewDocument` should be checked. The header comment also needs a sentence, because the preview now holds a local search query. The `verticalScroll` import is no longer needed.

Tests should first pin down the two plain functions. For the widths, they should cover the lower limit, the upper limit, a value between them, and a row longer or shorter than the headings. For the search, they should cover case, surrounding spaces, a blank query and no match. As both functions are private, a Compose UI test of the dialog is the likelier route. It should also check that the headings are still displayed after scrolling to the last row, and that both dismissing the dialog and the close button still call `onClose`.

@@ -4,20 +4,27 @@
  * Each button or dismissal calls a view model method, and a dialog leaves composition once its
  * flow changes. The profile dialog edits local copies of the user fields and hands them to the
  * view model on confirm. The reports dialog only starts the view model's preview and export
- * actions.
+ * actions. The preview dialog keeps its search query locally, and the query only narrows the rows
+ * on screen.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,41 +171,105 @@
     )
 }
 
+// A preview column is as wide as its longest text needs, within these limits; longer text wraps.
+// The gap is part of the column width and separates a cell from the next one.
+private val MinColumnWidth = 48.dp
+private val MaxColumnWidth = 200.dp
+private val ColumnGap = 8.dp
+private val CellFontSize = 11.sp
+
+// Estimated average width of a character, as a share of the font size.
+private const val GLYPH_WIDTH_RATIO = 0.65f
+
+/** Widths for every column of [table], which holds the headings and all rows. */
+private fun previewColumnWidths(table: List<List<String>>, glyphWidth: Dp): List<Dp> =
+    List(table.maxOf { it.size }) { column ->
+        val longest = table.maxOf { cells -> cells.getOrNull(column)?.length ?: 0 }
+        (glyphWidth * longest + ColumnGap).coerceIn(MinColumnWidth, MaxColumnWidth)
+    }
+
+/** The rows with [query] in at least one cell, ignoring case; a blank query keeps every row. */
+private fun filterPreviewRows(rows: List<List<String>>, query: String): List<List<String>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return rows
+    return rows.filter { cells -> cells.any { it.contains(needle, ignoreCase = true) } }
+}
+
+@Composable
+private fun PreviewRow(
+    cells: List<String>,
+    columnWidths: List<Dp>,
+    scrollState: ScrollState,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    // All rows share one scroll state, so each must be equally wide: a row that is short of cells
+    // is filled up with empty ones.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+        columnWidths.forEachIndexed { column, width ->
+            Text(
+                cells.getOrElse(column) { "" },
+                color = textPrimary,
+                fontSize = CellFontSize,
+                fontWeight = fontWeight,
+                modifier = Modifier.width(width).padding(end = ColumnGap)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PreviewDialog(document: PreviewDocument, onClose: () -> Unit) {
-    // The preview stacks the title block, the table and the footer notes in one vertically
-    // scrolling column.
+    val query = remember(document) { mutableStateOf("") }
+    val tableScroll = rememberScrollState()
+    val glyphWidth = with(LocalDensity.current) { CellFontSize.toDp() } * GLYPH_WIDTH_RATIO
+    // Measured over the whole document, so the columns keep their widths while the user searches.
+    val columnWidths = remember(document, glyphWidth) {
+        previewColumnWidths(listOf(document.headers) + document.rows, glyphWidth)
+    }
+    val visibleRows = remember(document, query.value) {
+        filterPreviewRows(document.rows, query.value)
+    }
+
+    // The title block, the search field, the table and the footer notes are items of one lazy
+    // list, in which only the table headings stay in view.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(document.title, fontSize = 16.sp) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(document.subtitle, color = textSecondary, fontSize = 12.sp)
-                Text(document.metadata, color = textSecondary, fontSize = 12.sp)
-                Text(document.dateStr, color = textSecondary, fontSize = 12.sp)
-                // The header list is put in front of the rows, so it renders as row 0 in bold.
-                // Every cell is a fixed 96 dp wide, so columns line up across rows. Five columns
-                // make a 480 dp row, which is why the table gets its own horizontal scroll inside
-                // the dialog.
-                Column(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                    (listOf(document.headers) + document.rows).forEachIndexed { index, cells ->
-                        Row {
-                            cells.forEach { cell ->
-                                Text(
-                                    cell,
-                                    color = textPrimary,
-                                    fontSize = 11.sp,
-                                    fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
-                                    modifier = Modifier.width(96.dp)
-                                )
-                            }
-                        }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                item { Text(document.subtitle, color = textSecondary, fontSize = 12.sp) }
+                item { Text(document.metadata, color = textSecondary, fontSize = 12.sp) }
+                item { Text(document.dateStr, color = textSecondary, fontSize = 12.sp) }
+                if (document.rows.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            label = { Text("Поиск по таблице") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
-                Text(document.footerNotes, color = textSecondary, fontSize = 11.sp)
+                if (query.value.isNotBlank()) {
+                    item {
+                        Text(
+                            "Найдено строк: ${visibleRows.size} из ${document.rows.size}",
+                            color = textSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                stickyHeader {
+                    // Rows pass beneath the headings, so these need the dialog's own opaque
+                    // colour; a nested Surface also picks up the dialog's tonal elevation.
+                    Surface(color = AlertDialogDefaults.containerColor) {
+                        PreviewRow(document.headers, columnWidths, tableScroll, FontWeight.Bold)
+                    }
+                }
+                items(visibleRows) { cells -> PreviewRow(cells, columnWidths, tableScroll) }
+                item { Text(document.footerNotes, color = textSecondary, fontSize = 11.sp) }
             }
         },
         confirmButton = {
